The two sharing entry points, share and shareMiniprogram, each repeat the same thumbnail rule: use the given image URL when it is non-empty, otherwise fall back to the bundled launcher icon. Each also repeats the same choice between the caller's listener and the default toast listener. The copies already differ only in variable names, and a future change such as a different fallback icon would have to be made twice and could drift. Please have both paths share one definition of these rules. Sharing behaviour must stay exactly as it is today.

Both public share methods follow the same pattern. share builds a UMWeb and shareMiniprogram builds a UMMin, and each then runs an if/else on TextUtils.isEmpty of an image string. One branch makes a UMImage from the URL and the other makes one from R.mipmap.ic_luancher_logo, and both branches call setThumb with the result. Each method then runs a second if/else that passes either the caller's UMShareListener or myUmengShareCallback to shareAction.setCallback. Neither block depends on whether the media is a web page or a mini-program card. They are copies with logoUrl swapped for imageUrl and web swapped for min.

The weakness is maintenance rather than behaviour. The comment that explains why null and "" both fall back to the launcher icon sits above the block in share only. The mini-program copy gets that rule only through a comment saying it follows the same rules as share. If someone changes the fallback resource or the listener default, they have to remember the second copy.

I plan two small private static helpers at the bottom of the class. buildThumb(Activity, String) returns a UMImage, built from the URL when it is non-empty and from the launcher mipmap otherwise. resolveListener(UMShareListener) returns the given listener when it is non-null and myUmengShareCallback otherwise. Each method's thumbnail block then becomes a single setThumb call, and each callback block becomes a single setCallback call. The explanatory comment about TextUtils.isEmpty moves onto buildThumb, so it describes the one place where the rule now lives. The comment in shareMiniprogram that says it follows share's thumbnail rules stays true, and is now true by construction.

I considered going further and pulling the whole ShareAction setup into one helper. The two flows really do differ, though. share calls setDisplayList with WEIXIN and WEIXIN_CIRCLE and then open(), which shows a board. shareMiniprogram calls setPlatform(SHARE_MEDIA.WEIXIN) and then share(), which sends at once. A shared builder would need flags for those differences and would hide the contrast that the existing comment points out. Web and mini-program media are also different types, UMWeb and UMMin, and each keeps its own setTitle, setDescription and setThumb calls, so a shared helper for the media object is awkward too. Extracting only the two decisions that really are identical keeps the change honest.

The helpers are private, so nothing outside the class gains a new name. myUmengShareCallback stays public and unchanged, because other code may set or read it. The public method signatures do not change. One call site in the web view bridge passes an anonymous UMShareListener to share, and another passes null as the listener to shareMiniprogram. Both keep compiling and get the same listener as before: their own in the first case, the default toast listener in the second.

Edge cases stay as they are. A null activity still returns before any helper runs, because the early return comes first in both methods. A null or empty URL still selects the mipmap, because buildThumb uses the same TextUtils.isEmpty test. A whitespace-only URL such as " " is non-empty for TextUtils.isEmpty, so it is still passed to UMImage as a URL, just as today. The helper creates exactly one UMImage per call, and so did each branch before.

Two examples. Calling share with logoUrl "" and a null listener currently reaches the else branch, builds UMImage(activity, R.mipmap.ic_luancher_logo) and installs myUmengShareCallback. Afterwards, buildThumb(activity, "") returns that same mipmap-based image and resolveListener(null) returns myUmengShareCallback. Calling shareMiniprogram with imageUrl "thumb.png" and a custom listener currently builds UMImage(activity, "thumb.png") and installs the custom listener. Afterwards the helpers return the URL-based image and the same custom listener.

A test should cover buildThumb with null, "" and a non-empty string, and resolveListener with null and with a supplied listener. Where Robolectric is available, it could also confirm that both share paths still end in open() and share() respectively, with the callback installed. Since UMImage and ShareAction come from the SDK, asserting on the resolved listener is the most reliable check.

@@ -82,26 +82,14 @@
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
 
-        // TextUtils.isEmpty is true for both null and "", so in either case the thumbnail falls
-        // back to the bundled launcher icon.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            UMImage image = new UMImage(activity, logoUrl);
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(activity, R.mipmap.ic_luancher_logo);
-            web.setThumb(image);  //缩略图
-        }
+        web.setThumb(buildThumb(activity, logoUrl));  //缩略图
 
         // The display list limits the share board opened below to WeChat chat and WeChat Moments,
         // and the user picks one of them.
         ShareAction shareAction = new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE );
 
-        if (umShareListener !=  null) {
-            shareAction.setCallback(umShareListener);
-        } else {
-            shareAction.setCallback(myUmengShareCallback);
-        }
+        shareAction.setCallback(resolveListener(umShareListener));
         shareAction.open();
     }
 
@@ -123,22 +111,29 @@
         min.setDescription(desc);
         min.setPath(path);
         min.setUserName(userName);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            UMImage image = new UMImage(activity, imageUrl);
-            min.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(activity, R.mipmap.ic_luancher_logo);
-            min.setThumb(image);  //缩略图
-        }
+        min.setThumb(buildThumb(activity, imageUrl));  //缩略图
         // Unlike share, the platform is fixed to WeChat chat, and share() sends at once without a
         // selection board.
         ShareAction shareAction = new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN);
-        if (umShareListener !=  null) {
-            shareAction.setCallback(umShareListener);
-        } else {
-            shareAction.setCallback(myUmengShareCallback);
-        }
+        shareAction.setCallback(resolveListener(umShareListener));
         shareAction.share();
 
     }
+
+    private static UMImage buildThumb(Activity activity, String imageUrl) {
+        // TextUtils.isEmpty is true for both null and "", so in either case the thumbnail falls
+        // back to the bundled launcher icon.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        return new UMImage(activity, R.mipmap.ic_luancher_logo);
+    }
+
+    private static UMShareListener resolveListener(UMShareListener umShareListener) {
+        // Without a caller listener, the shared myUmengShareCallback reports the result by toast.
+        if (umShareListener != null) {
+            return umShareListener;
+        }
+        return myUmengShareCallback;
+    }
 }
